The checks on decoding have a hole where decoding succeeds. The helper that inspects a decode result compares the value only when the reason is something other than REASON_OK, so a success carrying the wrong password would pass unnoticed. The round trip looks at decode alone and never asks what decodeWithResult says about the same text. Successful decoding should be held to both its reason and its password, and decode and decodeWithResult should be required to agree on every text checked, whether or not it can be decoded. No existing check may be lost.

The weak spot is in assertReason. It calls decodeWithResult, compares the reason, and then compares the value only under the condition that the expected reason is not REASON_OK. The condition has a cause: the helper knows just the reason and the input text, and for a success the right value is not the input but the password. Having no password to compare with, it drops the comparison, so the one outcome that matters most to a user of the class is the one it does not verify.

Take "{sas001}c2VjcmV0", which the encoding assertion shows to be the form of "secret". If decodeWithResult returned REASON_OK with the value "secre", assertReason called with REASON_OK would pass under the present lines, because the value is never read. Once the expected value is handed in, the same call compares "secret" with "secre" and fails, with the input text as its message.

The round trip has a matching gap. It asserts that decode gives the password back, but says nothing about decodeWithResult for the same encoded text. The two could drift apart on good input, for instance with decodeWithResult giving REASON_NOT_DECODABLE for something decode handles, and that loop would stay green. The upper-case "{SAS002}" case likewise goes through decode only.

I want one place that does the comparing, taking the reason, the expected value and the text. It checks the reason, checks the value whatever the reason is, and then requires decode to return that same value. On top of it sit two thin helpers: assertReason keeps its name and parameters and expects the text itself as the value, while a new assertDecoded expects REASON_OK and a given password. Simply deleting the condition in assertReason would not do, because a successful decode would then be compared with its own encoded input. Adding the expected value to every assertReason call would work, but it would repeat each damaged text twice on a line for no gain.

A side effect I accept is that assertReason no longer makes sense with REASON_OK. If someone passes it by mistake with a properly encoded text, the value comparison fails, since the decoded password differs from the text. That is better than today's silent pass, and the comment on the helper should say that it is meant for texts that can not be decoded.

On the failing side the checks get stricter too. At present decode is asserted to return its input unchanged for the damaged header "{sas002}D6BA3C1F1B5DF23F3BF272C1". With the shared comparison, "{sas002}D6BA3C1E1B5" and "{sas002}D6BA3C1EXYZW" are held to the same rule, which is what the comment there already states in general terms. I keep the explicit assertion for the damaged header, because it spells the rule out next to that comment, and reword the comment to say that the helper covers the rest. If decode behaves differently for one of those texts, the test will show it, and that would be a finding about SasPasswordString rather than a reason to soften the check.

Some texts should also be decoded from written-out form rather than only from what encode has just produced, since a round trip can hide a mistake that both directions share. "{sas001}c2VjcmV0" is already fixed on the encoding side, and the comment there says base64 uses the same representation, so the same data under the base64 tag should give "secret" as well. Beside the damaged header I also want the intact "{sas002}D6BA3C1E1B5DF23F3BF272C1", which differs from it in one digit. It shows that the refusal comes from that digit and not from the scheme or the length.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only assertEquals and the members of SasPasswordString already called here. What the tests should pin down afterwards is simple: a success reports REASON_OK together with the exact password, a failure reports its reason together with the untouched input, and decode returns the same string as the result in both cases.

@@ -30,14 +30,18 @@
                 // must decode back exactly.
                 assertTrue(encoded, encoded.startsWith("{" + scheme + "}"));
                 assertTrue(SasPasswordString.isEncodedAndSupported(encoded));
-                assertEquals(password, SasPasswordString.decode(encoded));
+                // Both ways of decoding are checked, and the result must report success.
+                assertDecoded(password, encoded);
             }
         }
         // sas001 and base64 are Base64 of UTF-8; the default scheme is sas002, with SasCrypto's default key
         assertEquals("{sas001}c2VjcmV0", SasPasswordString.encode("sas001", "secret"));
         assertEquals("{sas002}D6BA3C1E1B5DF23F3BF272C1", SasPasswordString.encode("secret"));
+        // Written-out texts decode too, so that a mistake shared by both directions shows up.
+        assertDecoded("secret", "{sas001}c2VjcmV0");
+        assertDecoded("secret", "{base64}c2VjcmV0");
         // Decoding accepts the upper-case tag with the same data.
-        assertEquals("secret", SasPasswordString.decode("{SAS002}D6BA3C1E1B5DF23F3BF272C1"));
+        assertDecoded("secret", "{SAS002}D6BA3C1E1B5DF23F3BF272C1");
     }
 
     @Test
@@ -55,8 +59,11 @@
         assertReason(SasPasswordString.DecodeResult.REASON_NOT_DECODABLE, "{sas002}D6BA3C1E1B5"); // odd number of hex digits
         assertReason(SasPasswordString.DecodeResult.REASON_NOT_DECODABLE, "{sas002}D6BA3C1EXYZW");// not hex
         assertReason(SasPasswordString.DecodeResult.REASON_NOT_DECODABLE, "{sas002}D6BA3C1F1B5DF23F3BF272C1"); // header damaged
-        // decode gives back what it can not decode unchanged
+        // decode gives back what it can not decode unchanged; assertReason checks that for each
+        // text above, and the damaged header is spelled out here
         assertEquals("{sas002}D6BA3C1F1B5DF23F3BF272C1", SasPasswordString.decode("{sas002}D6BA3C1F1B5DF23F3BF272C1"));
+        // With the one damaged digit put right the same text decodes.
+        assertDecoded("secret", "{sas002}D6BA3C1E1B5DF23F3BF272C1");
     }
 
     @Test
@@ -76,13 +83,27 @@
     }
 
     /**
-     * The input text is the assertion message, so a failing case names itself; for every reason
-     * other than REASON_OK the value must also be the input unchanged.
+     * For a text that can not be decoded: the reason says why, and the value is the text unchanged.
      */
     private static void assertReason(int reason, String text) throws Exception {
+        assertDecoding(reason, text, text);
+    }
+
+    /**
+     * For a text that decodes: the reason is REASON_OK, and the value is the password.
+     */
+    private static void assertDecoded(String password, String text) throws Exception {
+        assertDecoding(SasPasswordString.DecodeResult.REASON_OK, password, text);
+    }
+
+    /**
+     * The input text is the assertion message, so a failing case names itself. The value is
+     * compared for every reason, REASON_OK included, and decode must return the same value.
+     */
+    private static void assertDecoding(int reason, String value, String text) throws Exception {
         SasPasswordString.DecodeResult result = SasPasswordString.decodeWithResult(text);
         assertEquals(text, reason, result.getReason());
-        if (reason != SasPasswordString.DecodeResult.REASON_OK)
-            assertEquals(text, result.getValue());
+        assertEquals(text, value, result.getValue());
+        assertEquals(text, value, SasPasswordString.decode(text));
     }
 }
